When the system recreates the review screen, for instance after a rotation or after reclaiming it in the background, the reviewer's cover choice is lost. The covers load again with the first one selected, and an approve or reject then goes out with a picture the reviewer did not choose.

Keep the choice across recreation. Once the covers are back, the same picture should be selected and in view, even if its place in the list has changed. If it is gone from the video, fall back to the first cover. Opening the screen fresh must behave as it does today.

The point of this screen is that a reviewer picks one picture and sends a verdict with it. The pick lives only in the adapter and in selectHelper, both of which belong to one activity instance. onCreate receives savedInstanceState but passes it only to the superclass call, and nothing in the class writes the pick into a saved bundle. A recreated activity therefore starts with no knowledge of what was chosen.

What makes this worse than a lost scroll offset is that it fails quietly. The covers are fetched again and the first one is flagged as selected, so the screen looks ready. The reviewer has no sign that the check mark has moved, and the button handlers take whatever sits at selectHelper's selected position.

Take a video with the pictures a.jpg, b.jpg and c.jpg, where the reviewer taps the third. Before recreation the selected position is 2 and the adopt button sends c.jpg with status 2. After recreation under the present code the first cover is flagged, the new helper most likely starts at position 0, and the same button sends a.jpg with status 2. With the change, c.jpg goes into the saved bundle, is found again at position 2 when the covers arrive, and is what gets sent.

I save the picture URL and not the position. The covers come from a new request after recreation, so the list may differ from the one the reviewer saw. If the new answer is c.jpg, a.jpg, b.jpg, a saved 2 would select b.jpg, while a saved c.jpg resolves to position 0. The URL is also exactly what submitAudit sends, so it is the part of the choice that matters. If a video holds the same URL twice, the mark may land on the first copy, but the submitted value is identical.

I could also save the whole list of URLs and skip the second request. I prefer not to: after a long time in the background the video may have changed, and a fresh load is what the screen already does. Saving one string keeps the addition small and leaves the loading path alone.

Restoring the selection is the less obvious half. Setting the flag on another Cover would move the check mark, but the submitted item comes from selectHelper.getSelectedPosition(), and the flag alone probably does not move that. The two would then disagree, which is worse than the present behaviour. The class uses the helper only as a click listener and a position getter, so the dependable way to move both is the one the reviewer uses, a click on the cover's item view. The existing test selects cover 1 that way, through findViewHolderForAdapterPosition and performClick.

A click needs a laid-out view holder, and none exists at the moment setNewData returns. So I register a layout listener on the grid, scroll to the wanted position, and wait until a holder for it exists. A single posted attempt would be shorter, but covers can arrive while the activity is stopped, when layout may be held back; the attempt would find no holder and the choice would be lost again. The listener stays until a layout pass really provides the cover, then removes itself. The click itself is posted so that the redraw it triggers does not start inside the layout pass.

Until that click has run, the restored URL is pending in a field, and that pending state needs care in two places. The first is saving: if the screen is recreated again before the covers come back, the adapter is empty and reading the selection gives nothing. onSaveInstanceState therefore prefers the pending URL and reads the adapter only when none is pending. Two rotations in quick succession keep c.jpg, and so does a load that returns null, because an empty list leaves the pending value untouched.

The second place is the buttons. Between the covers being set and the restoring click there is a short moment in which the first cover is the selected one. A tap on adopt in that moment would send the wrong picture, which is the very thing I want to prevent. Both handlers now ask one method for the picked cover, and it answers null while a restored pick is pending. They already treat null as nothing to send, so this extends the rule that applies before the covers have loaded.

The empty call, loadCovers(null), runs on every start and ends in the same main-thread block as the real covers. The restoring step must ignore it, otherwise it would conclude that the picture is gone and drop the pick before the request answers. That is why an empty list returns early without clearing anything, while a non-empty list that lacks the URL does clear it and leaves the first cover selected.

Position 0 needs no click, since the first cover is already the flagged one, so a match there only clears the pending value. This relies on the helper starting at 0, which is probably so given that the screen flags index 0 and submits by position, but it is worth confirming. It also avoids a second click on an already selected item, whose effect in the helper I would have to check.

For a fresh start savedInstanceState is null, the pending field stays null, and the restoring step returns at once. The picked-cover method then makes the same getItem call the handlers make now, so statuses 2 and 5 go out with the same cover as before. The public fields the test reads, coverAdapter and recyclerView, keep their names and types. The view binding still calls onViewClicked with the same argument.

The new onSaveInstanceState is public, like the other lifecycle overrides here, which is valid whether the base class leaves that method protected or widens it. The bundle is read near the end of onCreate, just before the first loadCovers call, so the pending value is set before any cover list can reach the main thread. All access to the field happens on the main thread, because the lookup sits in the block that already runs there and not in the worker part.

A test should open a video with three covers, click position 2, recreate the activity, wait for the covers, and check that the selected position becomes 2 and that adopting sends the third URL. A second case should recreate twice before the covers return. A third should drop the chosen picture from the video between the two loads and expect the first cover, with both buttons still working. A fourth should reorder the pictures and expect the selection to follow the URL.

@@ -4,7 +4,8 @@
  * loaded picture URLs are wrapped into Cover items on a worker thread and handed to the adapter on
  * the main thread, with the first one flagged as selected. The adopt and not-pass buttons send the
  * selected cover with status 2 or 5. A successful submit finishes with RESULT_OK, which the list
- * fragments use to refresh.
+ * fragments use to refresh. The picked cover survives a recreation of the activity: its picture URL
+ * goes into the saved state and is selected again once the covers have been reloaded.
  */
 package com.brabezo.www.app.video.verify;
 
@@ -53,6 +54,18 @@
      */
     public PromptWaitDialog waitDialog;
 
+    /**
+     * Saved state key for the picture URL of the picked cover.
+     */
+    private static final String STATE_PICKED_PIC = "pickedPic";
+
+    /**
+     * The picture URL picked before the activity was recreated, as long as it still waits to be
+     * selected again. Null on a fresh start and once the pick has been settled. Only used on the
+     * main thread.
+     */
+    private String restoredPic;
+
     @OnClick({R.id.adoptTextView, R.id.notPassTextView})
     public void onViewClicked(View view)
     {
@@ -60,9 +73,9 @@
         {
             case R.id.adoptTextView:
             {
-                // If nothing sits at the selected position, for example before the covers have
-                // loaded, getItem gives null and nothing is sent.
-                Cover item = coverAdapter.getItem(selectHelper.getSelectedPosition());
+                // If no cover is picked, for example before the covers have loaded, this gives
+                // null and nothing is sent.
+                Cover item = getPickedCover();
                 if (item == null) return;
 
                 submitAudit(item, 2);
@@ -71,13 +84,25 @@
 
             case R.id.notPassTextView:
             {
-                Cover item = coverAdapter.getItem(selectHelper.getSelectedPosition());
+                Cover item = getPickedCover();
                 if (item == null) return;
 
                 submitAudit(item, 5);
                 break;
             }
         }
+    }
+
+    /**
+     * The cover at the selected position, or null if nothing sits there. Also null while a restored
+     * pick is still waiting, because the selected position is not the reviewer's choice until then.
+     */
+    @Nullable
+    public final Cover getPickedCover()
+    {
+        if (restoredPic != null) return null;
+
+        return coverAdapter.getItem(selectHelper.getSelectedPosition());
     }
 
     /**
@@ -149,10 +174,76 @@
                         // setNewData replaces the adapter's whole list rather than appending to
                         // it.
                         coverAdapter.setNewData(covers);
+                        restorePick(covers);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Selects the cover that was picked before the activity was recreated. It is looked up by its
+     * picture URL, since the reloaded list may have another order. An empty list keeps the pick
+     * waiting. If the picture is gone, the first cover stays selected.
+     */
+    private void restorePick(List<Cover> covers)
+    {
+        if (restoredPic == null || covers.isEmpty()) return;
+
+        int position = -1;
+        for (int i = 0; i < covers.size(); i++)
+        {
+            if (restoredPic.equals(covers.get(i).getPic()))
+            {
+                position = i;
+                break;
+            }
+        }
+
+        if (position <= 0)
+        {
+            // Either not found or already the selected first cover, so there is nothing to move.
+            restoredPic = null;
+            return;
+        }
+
+        clickWhenLaidOut(position);
+    }
+
+    /**
+     * Scrolls to the cover and clicks it as soon as the grid has laid it out. The click goes through
+     * selectHelper, so the check mark and the selected position move together.
+     */
+    private void clickWhenLaidOut(final int position)
+    {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (recyclerView.findViewHolderForAdapterPosition(position) == null) return;
+
+                recyclerView.removeOnLayoutChangeListener(this);
+
+                // Posted so that the redraw of the selection does not start inside a layout pass.
+                recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        restoredPic = null;
+
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                        if (holder != null)
+                        {
+                            holder.itemView.performClick();
+                        }
+                    }
+                });
+            }
+        });
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -187,6 +278,12 @@
         recyclerView.addItemDecoration(spacingItemDecoration);
         recyclerView.setAdapter(coverAdapter);
 
+        if (savedInstanceState != null)
+        {
+            // Waits here until the covers have been loaded again.
+            restoredPic = savedInstanceState.getString(STATE_PICKED_PIC);
+        }
+
         // Starts with an empty grid before the request below returns.
         loadCovers(null);
 
@@ -218,6 +315,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A pick that still waits for its covers is passed on, so a second recreation keeps it.
+        String pic = restoredPic;
+        if (pic == null)
+        {
+            Cover item = getPickedCover();
+            if (item != null)
+            {
+                pic = item.getPic();
+            }
+        }
+
+        if (pic != null)
+        {
+            outState.putString(STATE_PICKED_PIC, pic);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
